Today a caller picks which mediator function a toggle row uses only by the order of the constructor arguments. Both orders compile, so moving `checked` before or after the String and the Function0 silently switches between showToggle and showToggleAlt. Callers need one argument order with an explicit choice of target. They also need a plain way to ask a wrapper which target it has.

The class has two constructors with the same parameter types in a different order. The first takes title, subtitle, onToggle, onClick, then checked, and sets kind to 0. The second moves checked in front of onToggle and onClick and sets kind to 1. invoke switches on kind and passes the same values to ContextMediator.showToggle or ContextMediator.showToggleAlt. The first constructor's comment admits that the two constructors are "told apart ... only by parameter order". That is fragile. The two constructors take the same set of types, so a caller who reorders the arguments still gets code that compiles. It just reaches the other mediator function without any warning. Code that wants to choose the target from a condition also has to repeat the whole argument list in two constructor calls.

I want one entry point with a single argument order and a boolean that states the choice. I will add a static factory, create, that takes alt first and then the first constructor's order: title, subtitle, onToggle, onClick, checked, flags, extra. It forwards to the matching constructor. I will also add two named constants for the kind values and an isAlt accessor. Then a caller can check a wrapper's target without comparing kind with a bare number. I considered merging the constructors into one that takes an int kind, but that would remove or change constructors that existing code probably calls. The constructors, the fields and invoke stay as they are, so every current call keeps its behaviour. The switch comment "kind is final and only ever 0 or 1" stays true, because create only calls the two constructors. I will reword the kind field comment so it names the constants and mentions that create also reaches the constructors.

As an example, take a title "Sync", a subtitle "Daily", onToggle "sync", a Function0 f, checked true, flags 4 and extra 0. Today new ToggleWrapper("Sync", "Daily", "sync", f, true, 4, 0) has kind 0. invoke passes updateChangedFlags(4 | 1), that is updateChangedFlags(5), to showToggle. To reach showToggleAlt, a caller must write new ToggleWrapper("Sync", "Daily", true, "sync", f, 4, 0). With the new factory, create(true, "Sync", "Daily", "sync", f, true, 4, 0) builds that second wrapper. It has kind 1, isAlt returns true, and invoke calls showToggleAlt with the same values and updateChangedFlags(5). create(false, ...) with the same remaining arguments gives kind 0 and isAlt false.

There are few edge cases. create does no validation, because the constructors do none either. Null strings or a null onClick pass through exactly as they do today. flags and extra are forwarded unchanged, so the `| 1` inside invoke still happens only once. The constants are public static final ints with the values 0 and 1. The existing literals in the constructors and the case label therefore still match them, and they do not need to change.

A test should check that create(false, ...) and create(true, ...) give kind equal to KIND_TOGGLE and KIND_TOGGLE_ALT respectively. It should check that isAlt matches. It should also check that every field holds the value passed in, especially checked, onToggle and onClick, whose positions differ between the two constructors.

@@ -17,8 +17,14 @@
     public final boolean checked;
     public final String title;
     public final String subtitle;
+    /** Value of kind for wrappers that call ContextMediator.showToggle. */
+    public static final int KIND_TOGGLE = 0;
+    /** Value of kind for wrappers that call ContextMediator.showToggleAlt. */
+    public static final int KIND_TOGGLE_ALT = 1;
+
     /**
-     * Set only by the constructors, so it is always 0 or 1.
+     * Set only by the constructors (also reached through create), so it is always KIND_TOGGLE (0)
+     * or KIND_TOGGLE_ALT (1).
      */
     public final int kind;
     /**
@@ -56,6 +62,24 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds a wrapper with one argument order for both targets: alt false gives kind 0
+     * (showToggle), alt true gives kind 1 (showToggleAlt). The other arguments are stored as given.
+     */
+    public static ToggleWrapper create(boolean alt, String title, String subtitle, String onToggle, Function0 onClick, boolean checked, int flags, int extra) {
+        if (alt) {
+            return new ToggleWrapper(title, subtitle, checked, onToggle, onClick, flags, extra);
+        }
+        return new ToggleWrapper(title, subtitle, onToggle, onClick, checked, flags, extra);
+    }
+
+    /**
+     * Returns true when invoke calls showToggleAlt, false when it calls showToggle.
+     */
+    public final boolean isAlt() {
+        return kind == KIND_TOGGLE_ALT;
+    }
+
     @Override
     public final Object invoke(Object compose, Object changed) {
         Composer composer;
